When a scene picture fails to load, the caller's default picture does not get the treatment the real picture would have had. Loaded images are center-cropped to the target size, but the fallback is shown as it is, so its fit depends on the view's own scale type and it can leave bands or look smaller than its neighbours. A failed load should fill the view the same way a successful one does, for the scene image and the mask alike. The white placeholder may stay up until the default is ready. Successful loads, local images and the public method signatures stay unchanged.

Both loadBigImageView overloads ask Glide for a center-cropped image and pass placeholderId to error as a plain resource id. In Glide, centerCrop is a transformation on the decoded result of a request. An error id is not a request: Glide resolves the drawable and hands it to the view untouched. So the crop applies to the picture that loads and not to the one that stands in for it, and the fallback's look is left to whatever scale type the ImageView happens to have.

Take a 400 by 400 pixel view with the default fit-center scale type, and a default picture that measures 800 by 400 pixels. If the url fails today, the view draws the picture at 400 by 200, with 100 pixels of empty space above and below. With the fallback cropped as a loaded image is, the middle 400 by 400 is cut out and the view is filled. When the url loads properly, both versions give the same cropped picture, because the fallback never comes into play. A view already set to a center-crop scale type probably looks the same either way, so the layouts decide how visible the problem is now.

Setting the scale type on the ImageView from here is the obvious shortcut, but I don't want it. It would alter a property that belongs to the layout, and it would outlive the failed load on a view that gets reused for another item. Glide also accepts a whole request as the error value, and that fits better: the default picture becomes a second request with its own center crop, started only if the first one fails. The existing chains call centerCrop directly on the request builder, which tells me the Glide version in use is recent enough to have that form of error.

The crop, the white placeholder and the RESOURCE cache strategy are spelled out in every chain, while each method also creates a RequestOptions that it never uses. The fallback request would be one more copy, and the bug is precisely that two pictures for one view are handled by different rules. I therefore build those three settings in one place and apply them to the main request, the fallback and the local loader. The local loader takes no default picture, so it gets the shared settings and no error handling, which is what it has now.

The shared step takes an already started request instead of a loosely typed model. Glide has separate load overloads for strings and resource ids, and the resource one does extra work for its cache signature. Letting each caller of the step write load(url) or load(R.mipmap.ic_bg_musk) keeps the overload it uses today. The mask goes through the same step, so it keeps the same options as the main image, as its comment says, and if it ever fails its default is cropped too.

A few edges matter. The default is now decoded as a request, so the white placeholder can stay up briefly after a failure before the default appears. The fallback request keeps the plain error id itself, so a resource that Glide cannot decode through a request is still shown the way it is now. Reused views are safe, since the fallback belongs to the same load into the same view and is cancelled along with it when a new one starts. The adapters and the share dialog call these methods by their current signatures, with R.mipmap.ic_scene_default among the defaults, and none of them has to change.

A test should pin down the failing case first: load an unreachable url into a square view with a wide default picture, and check that the drawable ends up with the view's proportions. A second should check that a good url never shows the default. A third should check that the mask still receives ic_bg_musk when the main url fails, because the two loads are independent. The local loader deserves a quick check that it still crops and still starts out white.

@@ -7,10 +7,12 @@
 package com.ts.faerie.android.quickscene.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.ts.faerie.android.quickscene.R;
@@ -23,21 +25,17 @@
         if (imageView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-
-        Glide.with(imageView).load(url).centerCrop().placeholder(R.color.white).error(placeholderId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        showWithFallback(Glide.with(imageView).load(url), imageView, placeholderId);
         // The mask view always receives the fixed ic_bg_musk resource, whatever the url, with the
         // same options as the main image.
-        Glide.with(maskView).load(R.mipmap.ic_bg_musk).centerCrop().placeholder(R.color.white).error(placeholderId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(maskView);
+        showWithFallback(Glide.with(maskView).load(R.mipmap.ic_bg_musk), maskView, placeholderId);
     }
 
     public static void loadBigImageView(Context context, String url, ImageView imageView, int placeholderId) {
         if (imageView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-
-        Glide.with(imageView).load(url).centerCrop().placeholder(R.color.white).error(placeholderId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        showWithFallback(Glide.with(imageView).load(url), imageView, placeholderId);
         LogUtils.debug("GlideHelper" + "between");
     }
 
@@ -53,13 +51,29 @@
         if (imageView == null) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-        Glide.with(imageView)
-                .load(resId)
+        Glide.with(imageView).load(resId).apply(centerCropOptions()).into(imageView);
+    }
+
+    /**
+     * Options shared by every request, so that an image and its fallback fill the view alike.
+     */
+    private static RequestOptions centerCropOptions() {
+        return new RequestOptions()
                 .centerCrop()
                 .placeholder(R.color.white)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Runs the request into the view. If it fails, placeholderId is loaded as a request of its
+     * own, because Glide does not transform a drawable given to error() as a plain resource id.
+     */
+    private static void showWithFallback(RequestBuilder<Drawable> request, ImageView target, int placeholderId) {
+        RequestBuilder<Drawable> fallback = Glide.with(target)
+                .load(placeholderId)
+                .apply(centerCropOptions())
+                .error(placeholderId);
+        request.apply(centerCropOptions()).error(fallback).into(target);
     }
 
 }
